Command links only work when they arrive as the stored deep link. The same link passed to `navigateToUri`, for example from a card, is treated as a page address, so the command never runs. Make command links run their command there too. Links handed to an external app, and command links that name no command, should behave as they do today.

The only place that understands command links is `handleDeeplinkIfNeeded`. It checks whether the stored link's host is "command" and, if so, posts the last path segment to `CommandBus` with a "#" in front. Every other link goes to `navigateToUri`, which has no such check. Anything that calls `navigateToUri` directly therefore sends a command link into the page lookup that the header comment describes: page id, graph deep link, authority, and finally a log entry. The link is well formed, but which entry point receives it decides whether it works.

Take a link with scheme `sampletv`, host `command` and path `/refresh`. As the stored deep link it posts "#refresh" today, and it still does afterwards. Passed to `navigateToUri`, it currently falls through to the computation of `finalUri` and is resolved as if it were a page, so it probably ends up logged as unsupported. With the new check it posts "#refresh" and returns. Any arguments and nav options passed along with it are ignored, because no screen is opened for them to apply to.

I want one definition of what a command link is and how it is posted, so I move both into small private helpers that the two entry points share. Copying the block into `navigateToUri` would be shorter, but the two copies could drift apart. Letting `handleDeeplinkIfNeeded` pass everything to `navigateToUri` is also tempting, but it would change a link with host `command` and no path. The stored-link route does nothing with such a link except mark it handled, whereas `navigateToUri` goes on to resolve it. I keep both outcomes: `postCommand` reports whether it posted anything, `navigateToUri` returns early only when it did, and `handleDeeplinkIfNeeded` ignores the result.

The position of the check inside `navigateToUri` matters. I put it after the branch that hands a link to `UrlContentHelper` and returns, so a link that is opened externally today still is, even if its host happens to be `command`. Only links that would have gone on to in-app resolution are affected. The check reads the incoming `uri` and not `finalUri`, because the stored-link route also looks at the link as it was received. One thing still has to be checked: if the navigation graph declares a deep link under the `command` host, the command now wins over it. That is probably not the case, since the stored-link route would never reach such a destination either.

A test should pin down that `navigateToUri` with the `/refresh` link posts exactly "#refresh" and does not navigate. It should also cover a command link without a path on both routes: nothing is posted on either, the stored link is still marked as handled, and `navigateToUri` continues with its normal resolution. The header comment describes how `navigateToUri` treats links, so it has to mention commands as well.

@@ -2,7 +2,8 @@
  * Turns deep link URIs, cards, page items and destination ids into calls on a single
  * NavController, falling back to bottom-bar selection or loading a page when no destination
  * matches. A link passed to setDeepLink is acted on once, by the next handleDeeplinkIfNeeded, and
- * then stays stored so isNoHistory can still read it. navigateToUri rewrites app-host links, then
+ * then stays stored so isNoHistory can still read it. A command link is posted to CommandBus, both
+ * as the stored link and in navigateToUri. navigateToUri rewrites app-host links, then
  * resolves them in this order: as a page id, then as a graph deep link, then by authority, else it
  * logs them. Page ids are resolved through navigateToPageById, which walks the visible bottom-nav
  * pages. initGraphRootDestinations sets menuState and must run before navigateToMainPage.
@@ -200,17 +201,26 @@
         }
         val deepLink = deepLinkData
         if (deepLink != null && !deepLinkHandled) {
-            if (deepLink.host == "command") {
-                // Command deeplinks are dispatched as "#<command>"
-                deepLink.pathSegments?.lastOrNull()?.let { command ->
-                    CommandBus.getInstance().post("#$command")
-                }
+            if (isCommandLink(deepLink)) {
+                postCommand(deepLink)
             } else {
                 navigateToUri(deepLink)
             }
             // Set even when a command link has no path segment and nothing was posted.
             deepLinkHandled = true
         }
+    }
+
+    private fun isCommandLink(uri: Uri): Boolean = uri.host == "command"
+
+    /**
+     * Command deeplinks are dispatched as "#<command>", where the command is the last path
+     * segment. Returns false when the link has no path segment and nothing was posted.
+     */
+    private fun postCommand(uri: Uri): Boolean {
+        val command = uri.pathSegments?.lastOrNull() ?: return false
+        CommandBus.getInstance().post("#$command")
+        return true
     }
 
     /**
@@ -282,6 +292,11 @@
         // they belong to the app host.
         if (UrlContentHelper.canOpen(uri) && !isHostApp) {
             UrlContentHelper.open(TvApplication.instance.applicationContext, uri)
+            return
+        }
+        // A command opens no screen, so arguments and navOptions are not used for it. A command
+        // link without a path segment is resolved like any other link.
+        if (isCommandLink(uri) && postCommand(uri)) {
             return
         }
         val finalUri = when {
